toWebWithToken repeats, statement for statement, the launch that toWeb already performs, and toWebForSign spells out its own copy of the WebNewActivity launch. Any change to how a web page is opened has to be made in every copy, and one is easily missed. Each of these launches should be written only once, with every caller still getting the same screen, URL, extras and log lines.

toWebWithToken runs the URL through getUrlWithToken, logs the raw URL and returns if the result is empty, then loads X5WebActivity by name, puts the target under "URL" and starts it. Its own comment says that these are the same steps and the same single extra as toWeb, so the two names stand for one behaviour held in two bodies. toWebForSign begins with the same token check, then opens WebNewActivity with the same kind of intent and the same handling of ClassNotFoundException. Nothing in that launch depends on the token; only the value of target does.

The simplest cure is to let existing methods call each other. toWebWithToken can hand its arguments straight to toWeb. Both names have to stay, because the home and find screens call toWebWithToken while the login and banner code calls toWeb. For toWebForSign, toWebWithoutToken is the natural partner: it opens WebNewActivity with whatever URL it is given. I still have to check that it adds no extra of its own and logs a missing class in the same way, since the delegation rests on that. A private launcher taking a class name would also work, but it adds another layer and draws in more entry points than these two need.

Two details matter in the delegation. toWebWithToken must pass on the raw url and not a target it has already built, because toWeb does its own token step and the parameter would probably be appended twice. toWebForSign must do the opposite and pass target, since the method it calls adds nothing. That call looks odd beside the name toWebWithoutToken, so a short comment there should explain that the token is already in place.

The empty check in toWebForSign stays where it is. With url as an empty string, the method today gets no target, logs "url without token:" followed by nothing, and returns; with null, the message ends in "null". Both come out the same afterwards, because the check still runs before the delegation and still logs url, not target. Without it, the raw URL would no longer be logged at that point. For a valid page URL, today's code starts WebNewActivity with target under "URL", and the new path hands that same target on to be opened there.

A test should pin down the intents rather than the call structure. For one valid URL, toWebWithToken and toWeb should each start X5WebActivity exactly once, with equal "URL" extras and no others. toWebForSign should start WebNewActivity once, with "URL" equal to what getUrlWithToken returns for the same input. For an empty URL, neither toWebWithToken nor toWebForSign should start anything. Signatures do not change, so no caller needs touching.

@@ -46,23 +46,11 @@
     }
 
     /**
-     * Performs the same steps and sends the same single "URL" extra to X5WebActivity as toWeb.
+     * Another name for toWeb, which appends the token itself; the raw URL is passed on so that the
+     * token is added only once.
      */
     public static void toWebWithToken(Context context, String url) {
-        String target = getUrlWithToken(url);
-        if (TextUtils.isEmpty(target)) {
-            XLog.e(TAG, "url without token:" + url);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            Class clazz = Class.forName("com.briroza.platform.h5web.x5.X5WebActivity");
-            intent.setClass(context, clazz);
-            intent.putExtra("URL", target);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            XLog.e(TAG, e);
-        }
+        toWeb(context, url);
     }
 
     /**
@@ -114,15 +102,9 @@
             XLog.e(TAG, "url without token:" + url);
             return;
         }
-        try {
-            Intent intent = new Intent();
-            Class clazz = Class.forName("com.briroza.platform.h5web.WebNewActivity");
-            intent.setClass(context, clazz);
-            intent.putExtra("URL", target);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            XLog.e(TAG, e);
-        }
+        // target already carries the token; toWebWithoutToken opens WebNewActivity with the URL
+        // exactly as given.
+        toWebWithoutToken(context, target);
     }
 
     /**
